The enum helper hands out filtered label lists, where hidden, experimental, root-only and wrong-environment constants are left out. The only way back from a picked row to a constant is getEnumConstant, which indexes the full declaration order. Once anything is filtered, the row a user picks and the constant returned drift apart. Dialog code already expects to ask for labels and for the value at a position, and the two must line up.

Positions should always match between labels and values, and the current position of a constant should be findable. Labels should work for enums that only have string resources. Existing calls must behave as they do today.

Today the class has two families of helpers that disagree about what an index means. getLocalizedNames and getFilteredEnumNames both walk c.getEnumConstants() in declaration order and drop every constant for which isExcluded returns true. The arrays they return are therefore compacted: position 1 in them is the second constant that survived the filter, not the second constant declared. getEnumConstant, on the other hand, takes an ord, fetches the raw constants array and returns constants[ord], which is the declaration-order constant with no filtering at all.

A small example shows the drift. Take an enum with constants A, B and C where B carries Hidden. isExcluded returns true for B whatever ignoreHidden is, because the final line returns hidden || …. So getLocalizedNames gives two labels, the ones for A and C. A list widget built from that array reports position 1 when the user taps the C row. Passing that 1 to getEnumConstant returns constants[1], which is B. That is a constant the user never saw, and the choice is wrong. With Experimental constants and KEnv.isExperimentalEnabled() false, or with an Env list that does not contain KEnv.getEnvType(), the same thing happens. Which constants are hidden depends on runtime settings, so the mismatch can appear on one device and not another.

What is missing is a position-to-value lookup that uses exactly the same filter as the label arrays. Some dialog code in the program already asks EnumHelper for labels and for the value at a position under the names getLabels and getValue, so those are the names the new helpers need. I am not changing getEnumConstant. Other code relies on it and must keep getting the declaration-order constant, so its meaning stays. I only rewrite its comment to point at the filtered lookup.

The root of the problem is that the filtering loop is written out twice and never exposed. It appears once in getLocalizedNames and once in getFilteredEnumNames. Anything new that needs "the constant at filtered position n" would have to copy the loop a third time and hope it stays in step. So the core of the work is one private method, getVisibleConstants(enumName, ignoreHidden). It loads the class, walks getEnumConstants() in declaration order, keeps every constant for which isExcluded is false, and returns them as a List<Enum<?>>. It declares ClassNotFoundException instead of catching it, so each public caller keeps its own fallback.

getLocalizedNames and getFilteredEnumNames become loops over that list. Their contracts stay as they are. An unknown class name is still caught in the public method, the stack trace is still printed, and an empty array still comes back. getLocalizedNames still casts each surviving constant to EnumLocalizer, so an enum that does not implement it still throws ClassCastException. getFilteredEnumNames still uses toString(). One small difference is ordering: localize is now called after the whole filter has run, not interleaved with it. isExcluded only reads annotations and KEnv state, so this is not observable. For a class that is not an enum, getEnumConstants() returns null and the for-each inside the helper throws NullPointerException, just as the old inline loops did.

getLabels(context, enumName, ignoreHidden) builds the label array over the same visible list. It differs from getLocalizedNames on purpose. If a constant implements EnumLocalizer, its localize result is used. Otherwise it falls back to getLocalizedName, which resolves option_<simplename>_<constant> from string resources and falls back further to name(). That way any enum whose labels live only in resources can feed a picker without an adapter interface. For an EnumLocalizer enum both methods return identical arrays. The two-argument overload passes false for ignoreHidden, matching getLocalizedNames(context, enumName), so a caller that pairs getLabels with getValue gets consistent defaults.

getValue(enumName, position, ignoreHidden) returns visible.get(position) when 0 <= position < visible.size(). This is the counterpart the dialogs need. In the A/B/C example, getLabels gives the labels of A and C, and getValue(name, 1) returns C, as the user intended. The two-argument form defaults ignoreHidden to false. The return type is the raw Enum, like getEnumConstant, so a cast such as (GlobalType) EnumHelper.getValue(...) compiles as it stands.

For a position outside the visible range I chose to log at debug level and return null rather than throw. getEnumConstant throws ArrayIndexOutOfBoundsException for a bad ord, but there the bound is a compile-time fact of the enum. Here the bound moves with KEnv settings. A saved position from a session with experimental features on can legitimately fall outside the list in a session where they are off. A null that a caller can check fits that better than a crash, and it matches what the class already does for an unknown class name in getEnumClass. An unknown class in getValue also prints the trace and returns null. I use KLog.debug with a two-argument message, because that form is already used in the file. KLog.warning only appears here with a throwable.

Mapping back the other way is just as common: a dialog that edits an existing value wants to preselect its row. getPosition(enumName, constant, ignoreHidden) returns the index of the constant in the visible list, via List.indexOf. It returns -1 when the constant is filtered out or is null, and -1 with a printed trace when the class is unknown. -1 is the conventional "no selection" value for list widgets, so a caller can pass it straight through. The two-argument overload again defaults ignoreHidden to false.

I considered a different route: keep the label methods as they are and compute a translation table from filtered position to ordinal inside getEnumConstant. That would change what getEnumConstant returns for every existing caller whenever anything is filtered. Some callers may have paired it with the full constant list on purpose, so that is exactly what I must not do. Caching the visible list per enum name is also tempting, but the filter reads KEnv state that can change at runtime, and a cache would bring back the very drift I am removing. Recomputing the list on each call costs a handful of reflective field lookups, which is negligible for a dialog.

The only new import is java.util.List, for the helper's return type. isExcluded keeps its signature and body. The helper passes each item to it as before, and an Enum<?> argument satisfies the Object parameter. The class header comment grows a sentence saying that labels, raw names and values for the same enum and ignoreHidden line up by position. The getEnumConstant comment now warns that its index is a declaration index, not a position in those filtered arrays.

A test should pin down the alignment with an enum fixture that mixes plain, Hidden, Experimental and OnRoot(true) constants. For both values of ignoreHidden, and with experimental features on and off, getLabels, getFilteredEnumNames and getLocalizedNames should have equal lengths. getValue(name, i) should then be the constant whose toString() is getFilteredEnumNames(name)[i], and getPosition of that constant should return i. It should also check that getValue returns null for -1 and for size(), that getPosition returns -1 for a Hidden constant, and that getLabels falls back to name() for a non-EnumLocalizer enum with no string resource. A last check confirms that getEnumConstant(name, 1) still returns the second declared constant even when it is hidden.

Existing callers see no change. Those that pass getLocalizedNames and getEnumNames together to a list preference get the same arrays in the same order as before. Filter's call to getLocalizedName is untouched. Dialogs that pair a filtered label list with getEnumConstant are probably worth moving to getValue later, but those files are outside this change.

@@ -4,7 +4,9 @@
  * by reflection, and each constant is filtered by isExcluded. That check reads the Env, OnRoot,
  * Hidden and Experimental annotations on the constant's field and compares them with the current
  * KEnv settings. Localized labels come from string resources whose keys getResourceKey derives
- * from the enum's simple name and the constant's name.
+ * from the enum's simple name and the constant's name. For the same enum and ignoreHidden value,
+ * the arrays from getLocalizedNames, getFilteredEnumNames and getLabels line up by position with
+ * getValue and getPosition, so a row picked from a filtered list maps back to the right constant.
  */
 package org.lansaza.lib.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.lansaza.lib.KEnv;
@@ -61,14 +64,40 @@
     public static String[] getLocalizedNames(Context context, String enumName, boolean ignoreHidden) {
         try {
             ArrayList<String> names = new ArrayList<>();
-            Class<?> c = Class.forName(enumName);
-            Object[] items = c.getEnumConstants();
-            for (Object item : items) {
-                if (!isExcluded(c, item, ignoreHidden)) {
-                    names.add(((EnumLocalizer) item).localize(context));
+            for (Enum<?> item : getVisibleConstants(enumName, ignoreHidden)) {
+                names.add(((EnumLocalizer) item).localize(context));
+            }
+            return names.toArray(new String[names.size()]);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Delegates with ignoreHidden false, matching the default of getLocalizedNames and getValue.
+     */
+    public static String[] getLabels(Context context, String enumName) {
+        return getLabels(context, enumName, false);
+    }
+
+    /**
+     * Same filtering and order as getLocalizedNames, but the enum does not have to implement
+     * EnumLocalizer: constants that do are localized through it, the others through
+     * getLocalizedName, which falls back to the constant's name. An unknown class name gives an
+     * empty array.
+     */
+    public static String[] getLabels(Context context, String enumName, boolean ignoreHidden) {
+        try {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Enum<?> item : getVisibleConstants(enumName, ignoreHidden)) {
+                if (item instanceof EnumLocalizer) {
+                    labels.add(((EnumLocalizer) item).localize(context));
+                } else {
+                    labels.add(getLocalizedName(context, item));
                 }
             }
-            return names.toArray(new String[names.size()]);
+            return labels.toArray(new String[labels.size()]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,12 +115,8 @@
     public static String[] getFilteredEnumNames(String enumName, boolean ignoreHidden) {
         try {
             ArrayList<String> names = new ArrayList<>();
-            Class<?> c = Class.forName(enumName);
-            Object[] items = c.getEnumConstants();
-            for (Object item : items) {
-                if (!isExcluded(c, item, ignoreHidden)) {
-                    names.add(item.toString());
-                }
+            for (Enum<?> item : getVisibleConstants(enumName, ignoreHidden)) {
+                names.add(item.toString());
             }
             return names.toArray(new String[names.size()]);
         } catch (ClassNotFoundException e) {
@@ -102,12 +127,56 @@
 
     /**
      * ord is a declaration-order index, so ord 1 returns the second constant; an index outside
-     * 0..count-1 throws.
+     * 0..count-1 throws. It is not a position in the filtered arrays of this class: for a row
+     * picked from those, use getValue.
      */
     public static Enum getEnumConstant(String enumName, int ord) {
         Class<? extends Enum<?>> enumClass = getEnumClass(enumName);
         Enum<?>[] constants = enumClass.getEnumConstants();
         return constants[ord];
+    }
+
+    /**
+     * Delegates with ignoreHidden false, matching getLocalizedNames(context, enumName) and
+     * getLabels(context, enumName).
+     */
+    public static Enum getValue(String enumName, int position) {
+        return getValue(enumName, position, false);
+    }
+
+    /**
+     * Returns the constant at the given position among the constants that pass isExcluded, so
+     * position n matches entry n of getLabels, getLocalizedNames and getFilteredEnumNames for the
+     * same ignoreHidden. A position outside the visible range or an unknown class name gives null.
+     */
+    public static Enum getValue(String enumName, int position, boolean ignoreHidden) {
+        try {
+            List<Enum<?>> visible = getVisibleConstants(enumName, ignoreHidden);
+            if (position >= 0 && position < visible.size()) {
+                return visible.get(position);
+            }
+            KLog.debug(logTag, "No visible constant at position " + position + " of " + enumName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static int getPosition(String enumName, Enum enumConstant) {
+        return getPosition(enumName, enumConstant, false);
+    }
+
+    /**
+     * Inverse of getValue: the position of the constant among the visible constants, or -1 when
+     * it is filtered out, is null or the class name is unknown.
+     */
+    public static int getPosition(String enumName, Enum enumConstant, boolean ignoreHidden) {
+        try {
+            return getVisibleConstants(enumName, ignoreHidden).indexOf(enumConstant);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static String getLocalizedName(Context context, Enum enumConstant) {
@@ -144,6 +213,23 @@
         }
         return "option_" + enumConstant.getDeclaringClass().getSimpleName().toLowerCase(Locale.ROOT) + "_" +
                 enumConstant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constants that pass isExcluded, in declaration order. Every filtered array and
+     * position lookup in this class is built from this list, so they always agree.
+     */
+    private static List<Enum<?>> getVisibleConstants(String enumName, boolean ignoreHidden)
+            throws ClassNotFoundException {
+        Class<?> c = Class.forName(enumName);
+        Object[] items = c.getEnumConstants();
+        List<Enum<?>> visible = new ArrayList<>();
+        for (Object item : items) {
+            if (!isExcluded(c, item, ignoreHidden)) {
+                visible.add((Enum<?>) item);
+            }
+        }
+        return visible;
     }
 
     /**
